The startup test that checks the mod's packets gives more confidence than it earns. A payload declared inside another class is never looked at. A payload that reuses the id of a registered one passes as registered. A payload without a public TYPE stops the run before the rest are checked, and finding no payloads at all counts as success. The check should cover nested payloads too, treat a reused id and an empty scan as failures, and report every payload at fault in one go, grouped by what is wrong. Otherwise an unregistered packet may only show up in play.

The packet check lists the class files in one folder, loads each class that passes a name filter, keeps those that implement CustomPacketPayload and asks PayloadRegistrar whether the id of their TYPE is known. The name filter drops anything containing a dollar sign, and the comment beside it admits that payloads declared inside another class are skipped. Nesting a small record in the class that handles it is a natural way to write a payload, so this is a likely place for a forgotten registration to hide.

Three further gaps sit in the same loop. The registrar is asked by id alone, so an unregistered payload that copies the id of a registered one gets a non-null answer and passes. A payload with no public TYPE makes getField throw NoSuchFieldException, which fails the test but ends the loop, so later payloads go unchecked. And if no class passes the payload filter, faltam stays empty and the final assertion holds without having looked at anything.

Take a class file called Rede$Pedido.class holding a payload nobody registers. Today nome contains a dollar sign, the loop continues, and the final comparison is between two empty lists. With the filter reduced to the .class suffix, the existing Class.forName call receives com.selrivio.Rede$Pedido, which is exactly the binary name it expects. The lookup then returns null, and faltam holds Rede$Pedido, so the test fails and says which payload is missing.

For the shared id, suppose payloads Abrir and Fechar both declare selrivio:abrir and only Abrir is registered. Today both lookups succeed and nothing is reported. I want a map from id to the class that declares the TYPE: the first payload claims the id, the second finds it taken and is listed along with the id and the first class. Files.list promises no order, so either one may be the second, which is why the message names both.

The map has to remember the class that declares the field, not the payload class being read. getField also finds inherited public fields, so a payload that extends another without a TYPE of its own resolves to its parent's field. That passes today when the parent is registered, and I have no reason to turn it into a clash. Comparing declaring classes leaves it alone, while two separate declarations with one id are still caught, even when one constant simply refers to the other.

Admitting dollar names also lets in anonymous classes. One that implements the payload interface would usually have no TYPE and could only be a false alarm, so I skip those explicitly once the class is known to be a payload. Named nested classes get no such exemption. An abstract payload without a TYPE still fails, as it does now, only as an entry in a list instead of an exception. For reporting I use the file name without its suffix rather than getSimpleName: for a top-level class the two agree, and for nested ones it keeps two inner classes of the same simple name apart.

I considered walking subfolders as well, since Files.list stays in one directory. I leave that out: classes in subpackages may have loading constraints of their own, and a package-private payload there could not be read reflectively from this package. The header comment should therefore say that the check covers classes directly in the mod package, nested ones included. The nested classes that now get loaded are loaded without initialization, like the others, so I expect them to be harmless, but the first run has to confirm that none of them refers to a type absent from the test environment.

At the end I keep separate lists for a missing TYPE, a missing registration and a reused id, and compare each with an empty list inside assertAll. A single mixed list would need a reason glued to each name, and three plain assertions in a row would hide the later groups behind the first failure. The empty scan is asserted before them, because empty lists mean nothing if no payload was seen. That rests on the mod having at least one payload directly in this package, which is probably so given that the test exists.

What the test should pin down is therefore this: at least one payload is found, each has a public TYPE, each id is known to the registrar, and no two declarations share an id. Problems of another sort, such as a TYPE that is not static, still surface as exceptions from the reflective read, and I leave that as it is. The only new import is Field, as the lists and the map come from java.util, which is already imported whole.

@@ -1,13 +1,14 @@
 /*
  * Starts the mod through the shared launcher, then checks two things: every entry of the mod's
  * deferred registers resolves by its id to the very same object in the game registry, and every
- * top-level packet payload class compiled into the mod package has its type known to the payload
- * registrar.
+ * packet payload class compiled directly into the mod package, nested ones included, has a public
+ * type with an id of its own that is known to the payload registrar.
  */
 package com.selrivio;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Field;
 import java.nio.file.*;
 import java.util.*;
 import java.util.stream.Stream;
@@ -52,24 +53,52 @@
         // Files.list needs a directory here, so the mod's classes must sit in a class folder, not
         // a jar.
         Path pasta = Path.of(SelriVio.class.getProtectionDomain().getCodeSource().getLocation().toURI()).resolve("com/selrivio");
+        int vistos = 0;
+        List<String> semTipo = new ArrayList<>();
         List<String> faltam = new ArrayList<>();
+        List<String> repetidos = new ArrayList<>();
+        // For each payload id seen so far, the class that declares the TYPE carrying it.
+        Map<String, Class<?>> donos = new HashMap<>();
         try (Stream<Path> classes = Files.list(pasta)) {
             for (Path p : (Iterable<Path>) classes::iterator) {
                 String nome = p.getFileName().toString();
-                // Names with $ are nested or anonymous classes, so payloads declared inside
-                // another class are skipped.
-                if (!nome.endsWith(".class") || nome.contains("$")) continue;
+                // Names with $ stay in, because a payload may be declared inside another class.
+                if (!nome.endsWith(".class")) continue;
                 // Passing false loads the class without running its static initializers, so
                 // classes that are not payloads are never initialized.
                 Class<?> c = Class.forName("com.selrivio." + nome.replace(".class", ""), false, getClass().getClassLoader());
                 if (!CustomPacketPayload.class.isAssignableFrom(c) || c.isInterface()) continue;
-                // getField finds only public fields, so a payload without a public static TYPE
-                // throws NoSuchFieldException and fails the test.
-                CustomPacketPayload.Type<?> tipo = (CustomPacketPayload.Type<?>) c.getField("TYPE").get(null);
-                if (PayloadRegistrar.find(tipo.id()) == null) faltam.add(c.getSimpleName());
+                // An anonymous class is not a packet of its own, so no TYPE is asked of it.
+                if (c.isAnonymousClass()) continue;
+                vistos++;
+                // Keeps the outer class in the name, so nested payloads can be told apart.
+                String pacote = nome.replace(".class", "");
+                // getField finds only public fields, so a TYPE that is not public counts as
+                // missing. The loop goes on, so the remaining payloads are still checked.
+                Field campo;
+                try {
+                    campo = c.getField("TYPE");
+                } catch (NoSuchFieldException e) {
+                    semTipo.add(pacote);
+                    continue;
+                }
+                CustomPacketPayload.Type<?> tipo = (CustomPacketPayload.Type<?>) campo.get(null);
+                if (PayloadRegistrar.find(tipo.id()) == null) faltam.add(pacote);
+                // The registrar is asked by id alone, so a payload that copies a registered id
+                // passes the line above. An inherited TYPE has the same declaring class and is
+                // not a clash.
+                Class<?> dono = donos.putIfAbsent(tipo.id().toString(), campo.getDeclaringClass());
+                if (dono != null && dono != campo.getDeclaringClass())
+                    repetidos.add(pacote + " repeats " + tipo.id() + " of " + dono.getName());
             }
         }
-        // Comparing against an empty list makes one failure name every unregistered payload.
-        assertEquals(List.of(), faltam);
+        // Without this, a scan that finds no payload would leave the lists empty and pass.
+        assertTrue(vistos > 0, "no payload class found in " + pasta);
+        // Comparing against empty lists inside assertAll makes one failure name every payload at
+        // fault, grouped by what is wrong with it.
+        assertAll(
+                () -> assertEquals(List.of(), semTipo, "payloads without a public TYPE"),
+                () -> assertEquals(List.of(), faltam, "payloads not registered"),
+                () -> assertEquals(List.of(), repetidos, "payloads sharing an id"));
     }
 }
